TimeTracker reports wrong watch time when conditions are not ideal. If the periodic tick runs late, because the handler's thread is busy or the device has been asleep, the delay is dropped from the total. If the user or the network changes the device clock while a segment is open, stopping can add a wildly large amount or even a negative one. Totals and the seconds passed to the listener should match the time that really passes, late ticks and sleep included, and ignore clock changes. Ticks that run on time should still report whole intervals.

TimeTracker keeps a start time per segment and a running total per StreamType, and it feeds the totals from two places. The tick adds intervalMillis to the total of currentMode and then sets the segment start to the current time. stop instead subtracts the segment start from the current time and adds that difference. Both read System.currentTimeMillis. So there are two weaknesses: the tick assumes how much time has passed, and stop measures it with a clock that can be moved.

The tick's assumption only holds when the handler is punctual. postDelayed promises that the tick does not run before the delay is over, but it does not promise that it runs right then. With an interval of 10 seconds, suppose one tick has brought the total to 10000 and the next, due at 20000 ms, runs at 24000 ms because the thread was blocked. The present lines make the total 20000 and restart the segment at 24000. A stop at 25000 ms then adds 1000, so getSeconds returns 21 for 25 seconds of tracking. The missing 4 seconds cannot be recovered, because the segment start that would reveal them has been overwritten.

The clock problem sits in the subtraction. Suppose the total is 10000 after a tick and stop runs 3500 ms later, but the wall clock is set back by one hour in between. The difference is then 3500 minus 3600000, which is -3596500, and the total becomes -3586500. getSeconds returns -3586. The check that lastTime is greater than 0 does not help, since it looks at the segment start and not at the difference. A clock moved forward by an hour adds 3603500 instead, which is worse in a way, because the result looks plausible. PlayerFragment passes getSeconds for each play mode to its saveWatchTime, so such a value does not stay inside the tracker.

The two problems have to be solved together. If I only made the tick measure its segment and kept System.currentTimeMillis, a clock change would start to corrupt ticks as well, which today are immune because they add a constant. So I take the start time, the tick time and the stop time all from SystemClock.elapsedRealtime, which counts milliseconds since boot and cannot be set. The three readings must share one clock, since a difference between two different clocks is meaningless.

I choose elapsedRealtime over uptimeMillis and System.nanoTime because it keeps running during deep sleep. The wall clock does too, so stop already counts sleep today, and I do not want to change that. The handler's own delay is based on uptime, which stands still in deep sleep, and this is exactly how a tick can arrive long after its interval has passed in real time. Clamping a negative difference to zero in stop would be a smaller fix, but it would throw away the real segment and leave the forward jump untouched.

With measured time, the first example gives 10000 plus 14000 at the late tick and 1000 more at stop, so getSeconds returns 25. In the second example the segment is 3500 ms whatever happens to the date setting, the total is 13500, and getSeconds returns 13.

One detail needs care. The handler and elapsedRealtime round to milliseconds separately, so a punctual tick could measure 9999 instead of 10000. Because getSeconds truncates, the listener would then receive 9 where it receives 10 today. I therefore add the larger of the measured time and intervalMillis. At worst this counts a rounding error of about a millisecond too much, and a tick never contributes less than it does now.

The visible consequence is that the listener can receive a total that includes the delay, for example 24 rather than 20 in the case above. That should be harmless, because stop already adds partial segments and so totals are not always multiples of the interval. It also means that a tracker left running while the device sleeps counts the sleep at the next tick. Whether the player always stops the tracker when playback pauses is something I still have to check on the caller's side.

Both paths now end in the same addition, so I put it into one small private function, addTime, and stop keeps its guard and its log messages. The logged times become milliseconds since boot instead of epoch time, which only matters to someone reading the log. The comments that describe the tick as adding one whole interval have to follow, and the example beside intervalMillis gains the late case.

A test should control SystemClock and the handler's looper together. It should pin down that a punctual 10 second tick reports 10, that a tick running at 12000 ms reports 12 and a stop at 13500 ms still gives 13, and that a wall clock change in the middle of a segment leaves the total alone.

@@ -1,13 +1,16 @@
 /*
  * Measures how long playback stays in each stream type. start picks the current mode and schedules
- * a repeating tick on the handler. Each tick adds one whole interval to that mode, restarts its
- * segment and reports the total seconds to the listener. stop adds the partial segment since the
- * last tick and cancels the tick, and reset also zeroes all totals. start, stop and reset are
- * synchronized on the tracker, and the tick locks the same monitor.
+ * a repeating tick on the handler. Each tick adds the time since the segment began to that mode,
+ * at least one whole interval, restarts its segment and reports the total seconds to the listener.
+ * stop adds the partial segment since the last tick and cancels the tick, and reset also zeroes
+ * all totals. Segments are measured in time since boot, so changing the device clock does not
+ * affect them. start, stop and reset are synchronized on the tracker, and the tick locks the same
+ * monitor.
  */
 package com.syvonex.player.core.analytics
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.syvonex.player.sdk.StreamType
 import java.util.concurrent.TimeUnit
@@ -23,7 +26,8 @@
 
     /**
      * Example: intervalSeconds 10 gives 10000. Starting at 0 ms, the tick at 10000 ms makes the
-     * total 10000, and stopping at 13500 ms adds 3500, so getSeconds returns 13.
+     * total 10000, and stopping at 13500 ms adds 3500, so getSeconds returns 13. If that tick runs
+     * late, at 12000 ms, it makes the total 12000 and the same stop adds 1500, which is 13 again.
      */
     private val intervalMillis: Long = TimeUnit.SECONDS.toMillis(intervalSeconds)
     private val segmentStartTimes = HashMap<StreamType, Long>()
@@ -41,13 +45,16 @@
                 // time or rescheduling.
                 if (!running) return@run
 
-                // add one interval to the current mode
-                accumulatedTimes[currentMode!!]?.let {
-                    accumulatedTimes[currentMode!!] = it + intervalMillis
-                }
+                val mode = currentMode!!
+                val now = SystemClock.elapsedRealtime()
+                // The tick runs late when the handler's thread is busy or the device sleeps, so
+                // add the time that really passed. The handler and this clock round separately,
+                // so a punctual tick may measure slightly less than the interval it stands for.
+                val elapsed = now - (segmentStartTimes[mode] ?: now)
+                addTime(mode, maxOf(elapsed, intervalMillis))
                 // start a new segment
-                segmentStartTimes[currentMode!!] = System.currentTimeMillis()
-                listener?.onTimeChanged(currentMode!!, getSeconds(currentMode!!))
+                segmentStartTimes[mode] = now
+                listener?.onTimeChanged(mode, getSeconds(mode))
                 handler.postDelayed(this, intervalMillis)
             }
         }
@@ -87,7 +94,8 @@
             stop()
         }
         running = true
-        val startTime = System.currentTimeMillis()
+        // Time since boot, including sleep. Unlike the wall clock, it cannot be set.
+        val startTime = SystemClock.elapsedRealtime()
         Log.d("TimeTracker", "start:$mode. startTime:$startTime")
         // Every mode's segment start is set, though only the current mode's is read by stop and
         // the tick.
@@ -101,21 +109,22 @@
     @Synchronized
     fun stop() {
         if (!running) return
-        val lastTime = segmentStartTimes[currentMode!!]
-        lastTime?.let {
-            val currentTime = System.currentTimeMillis()
-            Log.d("TimeTracker", "stop: lastTime:$lastTime. currentTime:$currentTime")
-            if (lastTime > 0) {
-                val delta = currentTime - lastTime
-                segmentStartTimes[currentMode!!] = 0L // mark the segment of the current mode as closed
-                var value = accumulatedTimes[currentMode!!]
-                value = if (value != null) value + delta else delta
-                Log.d("TimeTracker", "stop: delta:$delta. value:$value")
-                accumulatedTimes[currentMode!!] = value
-            }
+        val mode = currentMode!!
+        val lastTime = segmentStartTimes[mode] ?: 0L
+        val currentTime = SystemClock.elapsedRealtime()
+        Log.d("TimeTracker", "stop: lastTime:$lastTime. currentTime:$currentTime")
+        if (lastTime > 0) {
+            val delta = currentTime - lastTime
+            segmentStartTimes[mode] = 0L // mark the segment of the current mode as closed
+            addTime(mode, delta)
+            Log.d("TimeTracker", "stop: delta:$delta. value:${accumulatedTimes[mode]}")
         }
         handler.removeCallbacks(tickRunnable)
         running = false
+    }
+
+    private fun addTime(mode: StreamType, millis: Long) {
+        accumulatedTimes[mode] = (accumulatedTimes[mode] ?: 0L) + millis
     }
 
     interface TimeChangedListener {
